The live portrait debug overlay can show outdated text. After the on-camera user changes, the previous user's debug info stays on screen, and reopening the overlay shows what it held when it was hidden. It should only show current information about the current on-camera user, because misattributed figures mislead whoever is debugging.

The `cameraLiveData` observer assigns `it.uid` to `currentUid` and then goes on to the `cameraStatus` check. The debug `TextView` is not touched at the point where the user changes, so whatever was written there for the previous uid remains. The debug info observer probably writes new text only when an update has an entry for the current user, so the wrong text could last for one update interval or much longer. The `debugVisibleLiveData` observer has a related gap: it only switches `visibility`, so the text survives being hidden. The comment in the info observer says that visibility decides what happens to an update, so text kept through a hidden period grows old without being refreshed.

I want to empty the text at the two moments when it stops being valid. The first is when an incoming uid differs from `currentUid`, and this comparison has to run before the assignment, because afterwards the two are always equal. The second is when the overlay is hidden. Clearing on every camera update would be simpler, but a camera status change for the same uid would then blank information that is still correct. Clearing inside the info observer whenever an entry is missing would not help until the next update arrives, and it would also make the overlay flicker for a user whose entry is absent from a single update.

Suppose `currentUid` is "A", the overlay shows A's figures, and an update arrives with uid "B". Today `currentUid` becomes "B" while A's figures stay; with the change the text becomes empty before "B" is stored. If the update carries "A" again, the text is left alone in both cases. If the overlay receives false and later true, today the old text reappears at once, whereas it will now reappear empty.

The visible cost is a blank overlay until the next debug info arrives, which I prefer to wrong figures. The `View.VISIBLE` and `View.GONE` results stay as they are. A test should pin down that a different uid empties the text, that a repeated uid keeps it, and that hiding and showing the overlay does not bring old text back.

@@ -43,6 +43,11 @@
 
         //摄像头信息
         viewModel.liveGroup.cameraLiveData.observe(viewLifecycleOwner, Observer {
+            if (currentUid != it.uid) {
+                // The debug text describes the previous on-camera user, and the new one may have
+                // no debug info yet, so it must not stay on screen.
+                requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).text = ""
+            }
             //直播当前上镜人
             currentUid = it.uid
 
@@ -86,12 +91,15 @@
         }
         //Debug刷新
         viewModel.liveGroup.debugVisibleLiveData.observeCallback(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).visibility =
-                if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val debugView = requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug)
+            if (it) {
+                debugView.visibility = View.VISIBLE
+            } else {
+                debugView.visibility = View.GONE
+                // Updates are dropped while the view is hidden, so the text would be outdated
+                // by the time it is shown again.
+                debugView.text = ""
+            }
         }
         viewModel.liveGroup.debugInfoLiveData.observeCallback(viewLifecycleOwner) {
             // The debug view's visibility, set by debugVisibleLiveData, decides whether an update
